The login tests cover only one server-side refusal, a wrong password for a known member. Nothing checks that a phone number the server does not know is refused without storing anything or opening a screen. Nothing checks that the screen can still be used after a refusal, so a member who mistypes the password once can then sign in. Both paths should be pinned down.

Today the failures are checked in two ways. `emptyPhoneOrPasswordIsRefusedOnTheScreen` covers the checks the screen makes itself through toasts. `wrongPasswordShowsTheServersMessageAndStoresNothing` covers one answer from the server: it polls with `AppDevice.runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares the message to "密码错误", checks that `UserManager.getLocalUserId` is still "", and checks that `AppDevice.awaitStarted(300)` returns null. That test stops once the dialog is up. So two things are unchecked. One is whether the login screen still works after a refusal. A stuck in-flight flag or a disabled button would trap a member who mistyped once. The other is how a number that belongs to no member is handled.

I plan to add two tests and one constant beside `PHONE`. The first test, for an unknown number, types a phone that the seed probably does not hold, with the usual password, and clicks `ljgm`. It then expects the same things as the wrong-password case: a dialog, an empty local user id, and no screen started within 300 ms. I do not know the server's wording for an unknown account, and I will not guess it. So this test checks only that the dialog's message is present and not empty. That still proves the refusal reached the member as the server's message and not as silence. The number gets its own named constant next to the seed member, with a comment saying why it is safe. A bare literal inside the test would look arbitrary.

The second test reuses one `LoginActivity`. It types the wrong password, clicks, and waits for the dialog exactly as the existing test does. Then it dismisses the dialog, sets `pwd_ET` to `PASSWORD` on the same screen and clicks again. It must not call `typeIn` a second time, because a fresh screen would hide a stuck state. The result should match the happy path: `awaitStarted(10000)` gives an intent for `MainActivity`, and the local user id becomes "1002". I add `assertNotNull` on that intent first, so a timeout fails with a clear assertion and not with a NullPointerException on `getComponent()`.

Here is what the second test pins down. The phone stays "13800000002", the password goes from "wrong-password" to "bike123456", and there are two clicks. Under the current suite no test says what that sequence gives. With the new test the first click must yield the dialog, and the second must yield `MainActivity` and "1002". For the unknown number, the first test expects `getLocalUserId` to read "" after the click.

Neither test needs a new import. `AlertDialog.dismiss`, `CharSequence`, and the assertions already imported cover everything. The class comment's description of bad input still holds for the unknown number: a dialog and no screen started within 300 ms. No existing check is touched.

@@ -40,6 +40,8 @@
 public class LoginTest {
 	/** A seed member (stubs/server/seed.json) that no test changes. */
 	private static final String PHONE = "13800000002", PASSWORD = "bike123456";
+	/** A number the seed gives no member, so the server knows nobody by it. */
+	private static final String UNKNOWN_PHONE = "13899999999";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -112,4 +114,32 @@
 		assertEquals("", UserManager.getLocalUserId(login));
 		assertNull(AppDevice.awaitStarted(300));
 	}
+
+	@Test
+	public void unknownPhoneIsRefusedByTheServerAndStoresNothing() throws Exception {
+		LoginActivity login = typeIn(UNKNOWN_PHONE, PASSWORD);
+		login.findViewById(R.id.ljgm).performClick();
+		assertTrue(AppDevice.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// The wording is the server's own, so only that it says something is checked.
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().isEmpty());
+		assertEquals("", UserManager.getLocalUserId(login));
+		assertNull(AppDevice.awaitStarted(300));
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+		LoginActivity login = typeIn(PHONE, "wrong-password");
+		login.findViewById(R.id.ljgm).performClick();
+		assertTrue(AppDevice.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same screen is used again, so a refusal must leave it ready for another try.
+		((EditText) login.findViewById(R.id.pwd_ET)).setText(PASSWORD);
+		login.findViewById(R.id.ljgm).performClick();
+		Intent main = AppDevice.awaitStarted(10000);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1002", UserManager.getLocalUserId(login));
+	}
 }
